The max blue model's four blocks and their twelve end, nether and overworld children can only be reached through sixteen separately named fields. Animation code that wants to treat every block, or every layer, the same way has to list each field by hand. The mesh definition also spells out the same 8x8x8 box sixteen times, and repeats the naming scheme in the constructor, so the two lists can quietly drift apart. Please give the blocks and their children index-based access and build them from one rule. Every existing field, part name and mesh shape must stay as it is.

Today the constructor performs eighteen separate child lookups and assigns each result to its own public final field. The mesh definition adds four blocks to allblocks, each with a box at texture 0,16, and three children per block, each with an identical box at texture 0,32. Every box spans -4,-8,-4 with size 8 and every pose is the zero offset. The only thing that varies across those sixteen part declarations is the name and the texture row. The names follow one rule. The blocks are "block" plus a number from 1 to 4. The children are "end", "nether" and "overworld", with no suffix on block1 and the block's number as a suffix on the others.

That rule is written out twice, once in createBodyLayer and once in the constructor. Nothing ties the two copies together. A typo in one of them only shows up when construction fails on the missing name. More importantly for callers, there is no way to walk the parts. Both renderers subclass the model to animate it. Any code there that wants to touch every block, or every nether layer, has to name block1 through block4 or nether through nether4 one by one. The structure the model obviously has, four blocks of three layers each, is not expressed anywhere in the type.

My plan is to state the rule once and derive everything from it. A private count of blocks and a private array holding the three layer names in their current order, end, nether, overworld, make up the table. Two small static helpers turn an index into a name. One gives "block" plus the block number. The other gives the layer name, with the block number appended unless the block is 1. A third helper builds the shared box for a given texture row. That way the 8x8x8 extent and the zero deformation are written once instead of sixteen times.

createBodyLayer then becomes two nested loops over block numbers 1 to 4 and layer indices 0 to 2. Each loop adds a part with the derived name, the shared box and the zero pose. Order does not matter here, because every part is looked up by its name. The old code adds block1, then end, nether and overworld, then block2 and its three children, and so on. The nested loop keeps exactly that order, since the inner loop runs over the layers of one block before the outer loop moves on. The blue part stays as it is. Its box starts at -4 in y rather than -8, and it uses texture 0,0, so folding it into the helper would only obscure it.

For the constructor, I add two public final arrays. blocks holds the four blocks in order, and layers is a four-by-three array indexed first by block and then by layer. The constructor fills them with the same helper names, looking each block up on allblocks and each child up on its own block. That is the one-level-down rule the existing constructor comment describes. After the loops, the sixteen named block and child fields are assigned from the arrays. block1 becomes blocks[0], end becomes layers[0][0], overworld4 becomes layers[3][2], and so on. Java accepts this because each final field is still assigned exactly once in the constructor. Every named field therefore refers to the very same ModelPart object as its array entry. An animation that moves nether2 through the field is moving layers[1][1].

I considered dropping the named fields and exposing only the arrays. I reject that. The fields are public, their names mirror the animation bones, and the renderer subclasses almost certainly reach them directly or through the animation helpers. Removing them would break that code for no gain. Keeping both forms costs twenty array slots per model instance and nothing else.

I also considered building the arrays lazily, or returning copies from accessor methods, to guard against a caller overwriting an entry. The existing style is plain public final fields, and a caller can already mutate any ModelPart it reaches. Public final arrays fit that style. I note in their doc comments that they hold the same parts as the named fields, so nobody treats them as separate copies.

Here is how the naming helper behaves on a couple of values. For layer index 0 and block 1 it yields "end". That matches the current literal block1.m_171599_("end", ...) and the lookup this.block1.m_171324_("end"). For layer index 2 and block 4 it yields "overworld4", which matches block4's last child today. For layer index 1 and block 3 it yields "nether3". The block helper with 2 yields "block2". Under the present code those strings are typed directly. Under the new code they come from the table, so the baked tree ends up with the same set of names in the same places.

The boxes come out the same too. The shared box helper with row 16 yields texOffs 0,16 and a box from -4,-8,-4 with size 8,8,8 and deformation 0. That is exactly the current block declaration. With row 32 it yields the current child declaration. The texture sheet stays 64 by 64, and the comment about rows 0 to 47 stays true.

As for edge cases, a root baked from some other layer still fails during construction, now inside the loop instead of on a hand-written line. It fails on the same first missing name, because the lookup order is unchanged. The array sizes come from the same count and name table that createBodyLayer uses, so they cannot disagree with the mesh. The float parameter named blue in the render method is untouched, and render still draws only blue and allblocks. The children are reached through allblocks as before, so adding the arrays does not draw anything twice.

Several comments need care. The class comment should mention the new index access and the fact that it aliases the named fields. The constructor comment still holds, because lookups still go one level at a time, but it should say that the names come from the shared rule. In createBodyLayer, the two comments about the block texture region and the children overlaying their block describe the loop body now. I merge them above the loop so they stay accurate.

A test should bake the layer definition and construct the model. It should then assert three things. Each blocks[i] is the same instance as the matching named field. Each layers[i][j] is the same instance as the named child. And a root missing, for example, "nether3" still makes construction throw. A second check can compare the part names reachable from allblocks against the sixteen literal names, to pin the suffix rule, especially the bare names on block1.

Callers keep working unchanged. Both renderers pass the root baked under LAYER_LOCATION into their AnimatedModel subclass, and registration still points at createBodyLayer. The only visible difference for them is that two new public fields appear on the model.

@@ -26,7 +26,9 @@
 /**
  * Part tree: blue and allblocks sit at the mesh root, block1 to block4 hang on allblocks, and each
  * block holds one end, nether and overworld part. Every name is a bone that the underworld clip
- * in max_blueAnimation moves or scales, so none may be renamed on its own.
+ * in max_blueAnimation moves or scales, so none may be renamed on its own. The blocks and their
+ * children can also be reached by index through blocks and layers; those arrays hold the very same
+ * parts as the named fields, so moving one moves the other.
  */
 public class Modelmax_blue<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +37,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("kaisencraft", "modelmax_blue"), "main");
+	/**
+	 * Number of blocks hanging on allblocks, named block1 upwards.
+	 */
+	private static final int BLOCK_COUNT = 4;
+	/**
+	 * The three children of each block, in the order they are added and looked up. block1's
+	 * children take these names bare; the others add their block number.
+	 */
+	private static final String[] LAYER_NAMES = {"end", "nether", "overworld"};
 	public final ModelPart blue;
 	public final ModelPart allblocks;
 	public final ModelPart block1;
@@ -57,31 +68,49 @@
 	public final ModelPart end4;
 	public final ModelPart nether4;
 	public final ModelPart overworld4;
+	/**
+	 * block1 to block4 in order, so animation code can loop over the blocks. Entry i is the same
+	 * part as the field for block i + 1.
+	 */
+	public final ModelPart[] blocks;
+	/**
+	 * The children of each block, indexed first by block and then by layer in the order end,
+	 * nether, overworld. layers[0][1] is nether and layers[3][2] is overworld4.
+	 */
+	public final ModelPart[][] layers;
 
 	/**
 	 * Each lookup goes one level down from the part it is called on, so the children must be
-	 * fetched through their block and the blocks through allblocks. A name that is missing at that
-	 * level makes construction fail here.
+	 * fetched through their block and the blocks through allblocks. The names come from the same
+	 * rule createBodyLayer uses. A name that is missing at that level makes construction fail here.
 	 */
 	public Modelmax_blue(ModelPart root) {
 		this.blue = root.m_171324_("blue");
 		this.allblocks = root.m_171324_("allblocks");
-		this.block1 = this.allblocks.m_171324_("block1");
-		this.end = this.block1.m_171324_("end");
-		this.nether = this.block1.m_171324_("nether");
-		this.overworld = this.block1.m_171324_("overworld");
-		this.block2 = this.allblocks.m_171324_("block2");
-		this.end2 = this.block2.m_171324_("end2");
-		this.nether2 = this.block2.m_171324_("nether2");
-		this.overworld2 = this.block2.m_171324_("overworld2");
-		this.block3 = this.allblocks.m_171324_("block3");
-		this.end3 = this.block3.m_171324_("end3");
-		this.nether3 = this.block3.m_171324_("nether3");
-		this.overworld3 = this.block3.m_171324_("overworld3");
-		this.block4 = this.allblocks.m_171324_("block4");
-		this.end4 = this.block4.m_171324_("end4");
-		this.nether4 = this.block4.m_171324_("nether4");
-		this.overworld4 = this.block4.m_171324_("overworld4");
+		this.blocks = new ModelPart[BLOCK_COUNT];
+		this.layers = new ModelPart[BLOCK_COUNT][LAYER_NAMES.length];
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			this.blocks[i] = this.allblocks.m_171324_(blockName(i + 1));
+			for (int j = 0; j < LAYER_NAMES.length; j++) {
+				this.layers[i][j] = this.blocks[i].m_171324_(layerName(j, i + 1));
+			}
+		}
+		this.block1 = this.blocks[0];
+		this.end = this.layers[0][0];
+		this.nether = this.layers[0][1];
+		this.overworld = this.layers[0][2];
+		this.block2 = this.blocks[1];
+		this.end2 = this.layers[1][0];
+		this.nether2 = this.layers[1][1];
+		this.overworld2 = this.layers[1][2];
+		this.block3 = this.blocks[2];
+		this.end3 = this.layers[2][0];
+		this.nether3 = this.layers[2][1];
+		this.overworld3 = this.layers[2][2];
+		this.block4 = this.blocks[3];
+		this.end4 = this.layers[3][0];
+		this.nether4 = this.layers[3][1];
+		this.overworld4 = this.layers[3][2];
 	}
 
 	/**
@@ -100,43 +129,41 @@
 		PartDefinition allblocks = partdefinition.m_171599_("allblocks", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The blocks share one texture region at 0,16. The end, nether and overworld parts share
-		// another at 0,32; the clip holds their scale at 0.
-		PartDefinition block1 = allblocks.m_171599_("block1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The three children repeat block1's box and pivot exactly, so at scale 1 they would fill
-		// the same space; only their texture region at 0,32 sets them apart.
-		block1.m_171599_("end", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block1.m_171599_("nether", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block1.m_171599_("overworld", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition block2 = allblocks.m_171599_("block2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block2.m_171599_("end2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block2.m_171599_("nether2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block2.m_171599_("overworld2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition block3 = allblocks.m_171599_("block3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block3.m_171599_("end3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block3.m_171599_("nether3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block3.m_171599_("overworld3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition block4 = allblocks.m_171599_("block4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block4.m_171599_("end4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block4.m_171599_("nether4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		block4.m_171599_("overworld4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// another at 0,32; the clip holds their scale at 0. The three children repeat their block's
+		// box and pivot exactly, so at scale 1 they would fill the same space; only their texture
+		// region sets them apart. Each block's children are added before the next block.
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			PartDefinition blockPart = allblocks.m_171599_(blockName(block), blockBox(16), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+			for (int layer = 0; layer < LAYER_NAMES.length; layer++) {
+				blockPart.m_171599_(layerName(layer, block), blockBox(32), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+			}
+		}
 		// Each 8x8x8 box takes a 32x16 region, so the regions at 0,0, 0,16 and 0,32 fill texel
 		// rows 0 to 47 of the 64x64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Name of the block with the given number, counted from 1.
+	 */
+	private static String blockName(int block) {
+		return "block" + block;
+	}
+
+	/**
+	 * Name of a block's child: the layer name bare on block1, with the block number added on the
+	 * others, so layer 0 of block 1 is end and layer 2 of block 4 is overworld4.
+	 */
+	private static String layerName(int layer, int block) {
+		return block == 1 ? LAYER_NAMES[layer] : LAYER_NAMES[layer] + block;
+	}
+
+	/**
+	 * The 8x8x8 box every block and child uses, spanning y -8 to 0 above its pivot, at the given
+	 * texture row.
+	 */
+	private static CubeListBuilder blockBox(int textureV) {
+		return CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
